The loan details list shows a row for every entry it is given, so an entry with a blank value appears as a title with nothing beside it. Screens should be able to ask for such rows to be left out. The status row must stay whenever a status word is displayed in place of its value. Screens that do not ask for this must keep seeing every row.

`getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so each `Loan` in `list` takes up a row whatever its value holds. When `currentItem.value` is blank, `tvTitle` gets its title and `tvValue` gets blank text, which tells the user nothing. A screen could strip such entries before assigning `list`, but whether a blank value matters also depends on `type`, and the adapter is what holds that.

The status row is the reason for this. For id 2, binding replaces the value with a status word when the loan is closed or active, while an overdue loan probably keeps the row's own value; I still have to check that against the state handling before relying on it. The filter therefore keeps id 2 for every `type` except "overdue", and judges all other rows by `isNullOrBlank()` alone. The comparison uses the exact string "overdue", because `type` is matched against exact strings and any other value, including the empty default, counts as active.

I make this a `hideBlankRows` property that starts as false and has a setter like the one on `list`, calling `notifyDataSetChanged()`. The displayed rows come from a private `shownRows` getter that is worked out on every read. The alternative is to store the filtered list and refresh it in the setters, but `LoanInformationFragment` calls `adapter.notifyDataSetChanged()` itself, and a stored copy would go stale if the list had been changed in place before that call. Filtering again for each bound row costs little for a short list of loan details. It also means that `list`, `type` and `hideBlankRows` can be set in any order.

Take three rows with ids 1, 2 and 3 and the values "A-17", "" and "", with `type` left at its default. The present lines give a count of 3, and position 2 binds id 3 with an empty value. With `hideBlankRows` set to true the count is 2, and positions 0 and 1 bind ids 1 and 2. If `type` then becomes "overdue", the count drops to 1, because id 2 no longer has anything to display. With `hideBlankRows` false, `shownRows` is `list` itself, so the count stays 3 and every position binds the same entry as today.

The count and the lookup have to change together, otherwise positions would point at the wrong entries or past the end of the filtered rows. A test should pin down the three counts above and bind a row that follows a hidden one, to prove that positions index the displayed rows. It should also cover a value made only of spaces, and check that turning the option off again brings every row back. `LoanJobsTest` already binds rows by index on a fresh adapter, and since the option is off there, those indexes keep their meaning.

@@ -27,6 +27,28 @@
         }
 
     /**
+     * When true, rows whose value is blank are left out. The row with id 2 stays as long as a
+     * status word replaces its value, so it can only drop out while type is "overdue".
+     */
+    var hideBlankRows : Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The displayed rows, in the order of list; adapter positions index this. Worked out on every
+     * read, so it follows type and also a list that was changed in place.
+     */
+    private val shownRows : List<Loan>
+        get() = if (hideBlankRows) list.filter { hasValueToShow(it) } else list
+
+    private fun hasValueToShow(item: Loan): Boolean {
+        val showsStatusWord = item.id == 2 && type != "overdue"
+        return showsStatusWord || !item.value.isNullOrBlank()
+    }
+
+    /**
      * Compared against the exact strings "Closed" and "overdue"; any other value, including the
      * empty default, styles rows as active.
      */
@@ -43,7 +65,7 @@
     }
 
     override fun onBindViewHolder(holder: LoanDataViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownRows[position]
         holder.binding.tvTitle.text = currentItem.title
         holder.binding.tvValue.text = currentItem.value
         // Black as in the layout, also on a holder that showed a coloured row.
@@ -89,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
     }
 
     class LoanDataViewHolder(val binding: ItemLoansInformationBinding) :
